On the returning flights screen, the date ribbon does not keep the chosen day in a useful place. Tapping a day near the edge leaves the ribbon where it is, so the following or preceding days and their fares stay hidden. The automatic scroll aims at the day before the selected one, and a changed return date only brings its day into view.

In all three cases the selected day should end up in the middle of the ribbon, or as near as its ends allow, so that travellers can compare neighbouring fares. Flight selection and booking state must not change.

The ribbon gets its position from three places, and each treats the selected day differently. `onDayClicked` passes the index to the fragment model and copies `selectedReturningDate` into the shared booking state, but it never scrolls. The `dayAndPriceData` observer scrolls once to `currentlySelectedDayIndex - 1`. The `returnModifiedDate` observer calls `onDayClicked` and then scrolls to `currentlySelectedDayIndex` itself.

The two scrolling places share a cause: `scrollToPosition` only promises that an item becomes visible. It does not say where the item lands, so a day can sit against either edge. The `- 1` in the first observer looks like an attempt to leave one neighbour in view, but it targets the previous day rather than the selected one. When that previous day ends up at the right-hand edge, the selected day is beyond it.

I want one routine, `centerSelectedDay`, that all three paths use. It reads `currentlySelectedDayIndex` rather than taking the tapped index. The `returnModifiedDate` observer already reads that property straight after `onDayClicked`, so the model evidently updates it synchronously. Reading it also means that the ribbon follows whatever the model actually selected, should it ever differ from the tapped index.

When the selected card is already laid out, I can measure it and call `smoothScrollBy` with the distance between its centre and the ribbon's centre. Take a ribbon 1080 pixels wide without padding and a card spanning 900 to 1080. Today a tap on that card moves nothing. With the new routine the card's centre is 990, the ribbon's centre is 540, and the ribbon scrolls by 450, which leaves the card between 450 and 630 with days on both sides.

When the selected card is off screen but other cards exist, I prefer a jump to an animation. A long smooth scroll would pass over every day in between, and the ribbon has a paging scroll listener that requests prices for unpriced days, so it could start fetches for dates nobody asked about. `scrollToPositionWithOffset` takes the target offset directly, and any laid-out card supplies the width. With the same sizes the offset is (1080 - 180) / 2, which is 450, so both branches agree on the resting place. This assumes that day cards are equally wide, which is probably so for a ribbon of identical cards.

Two details matter in that branch. The offset counts from the inner edge of the start padding, so I subtract `paddingStart`; otherwise a padded ribbon would settle slightly off centre. Also, `LinearLayoutManager.scrollToPositionWithOffset` does not stop a scroll in progress, unlike `RecyclerView.scrollToPosition`, so I call `stopScroll` first. Without that call, a running fling would carry the ribbon away from the position just requested.

The hard case is a ribbon without any cards, which is the normal state when the first `dayAndPriceData` emission arrives. There is nothing to measure, so a centred offset cannot be computed yet. I keep a plain `scrollToPosition` to the selected day and set a flag, `centerDayAfterLayout`. The ribbon's layout manager overrides `onLayoutCompleted`, and once a layout produces at least one card it clears the flag and posts the centring. Posting is needed because scrolling from inside a layout pass is not allowed. For selected index 5, the present code asks for position 4 and stops there, whereas the new code asks for position 5 and centres that card after the layout.

I considered subclassing `LinearSmoothScroller` and centring through its fit calculation. It would handle the visible card well, but it stops immediately when the ribbon has no children and animates across long distances, so I would still need the other two branches. A posted call straight from the observer, without the flag, is shorter, but it races with the model build and may run before any card exists. The layout callback is the point at which the needed measurement is known to be available.

The `returnModifiedDate` observer has to lose its own `scrollToPosition`. `onDayClicked` now centres the day, and a following `RecyclerView.scrollToPosition` would stop that animation and leave the card wherever it happened to be. The comparison with `returningDate` and the call to `getPositionForDate` stay as they are, so the same date changes still trigger a selection.

The edges need little code. Index 0 cannot be centred, because the first card already touches the start of the ribbon, and the scroll simply ends there; the last day behaves the same way at the other end. A day that is already centred gives a distance of 0 and nothing moves. A negative index is ignored explicitly, since it names no card. The flag is reset when a new layout manager is built in `onCreateView`, so a request left over from a destroyed view does not move the next one.

The selection logic does not change. `onDayClicked` still calls the model first and `updateReturningDate` second, and centring comes last. `shouldAutoScrollDateRibbon` is still cleared before the scroll, so later price emissions do not pull the ribbon back while someone is browsing it. The layout manager remains a `LinearLayoutManager`, so the cast that feeds the paging listener still holds. The two listener files that call `onFlightsDataUpdated` keep working, since its signature and its place in the class are unaffected.

A test should pin down the resting position rather than the calls. With enough days loaded, tapping a card at the edge should leave its centre at the ribbon's centre, within a pixel or so plus any card margin. A first load with a selection in the middle of the list should finish centred, and so should a changed date whose card was off screen. Selecting the first day should leave the ribbon at its start. What still has to be checked by hand is a calendar update that inserts days before the selected one, because the model build may finish after the scroll has been requested; the present scrolling has the same exposure.

@@ -71,6 +71,12 @@
     internal lateinit var dateRibbonEpoxyController: DateRibbonEpoxyController
 
     /**
+     * Set when the selected day has to be centred before the ribbon has laid out any card; the
+     * ribbon's layout manager clears it after the first layout that produces cards.
+     */
+    private var centerDayAfterLayout = false
+
+    /**
      * Set by the component injection in the init block, so it is ready before any lifecycle
      * callback runs.
      */
@@ -153,7 +159,19 @@
                                                                   ?: false
         )
         binding.dayAndPriceRecyclerView.adapter = dateRibbonEpoxyController.adapter
-        binding.dayAndPriceRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // A request left over from an earlier view must not move the new ribbon.
+        centerDayAfterLayout = false
+        binding.dayAndPriceRecyclerView.layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
+            // Finishes a centring request that came before there was a card to measure. It is
+            // posted because the ribbon must not be scrolled during a layout pass.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (centerDayAfterLayout && childCount > 0) {
+                    centerDayAfterLayout = false
+                    binding.dayAndPriceRecyclerView.post { centerSelectedDay() }
+                }
+            }
+        }
         // The paging listener gets the ribbon's layout manager and a snapshot of the booking state
         // taken at this moment.
         binding.dayAndPriceRecyclerView.addOnScrollListener(object : DateRibbonPagingListener(binding.dayAndPriceRecyclerView.layoutManager as LinearLayoutManager,
@@ -240,11 +258,13 @@
 
     /**
      * The fragment model has to update selectedReturningDate first, because the following line
-     * copies that value into the shared booking state.
+     * copies that value into the shared booking state. The ribbon then centres the selected day,
+     * so that the days on both sides of it can be compared.
      */
     override fun onDayClicked(index: Int) {
         returningFlightViewModel.onDayClicked(index)
         flightBookingViewModel.updateReturningDate(returningFlightViewModel.selectedReturningDate)
+        centerSelectedDay()
 
     }
 
@@ -382,6 +402,42 @@
       return  if(filteredList.isEmpty()) 0 else dateRibbonEpoxyController.dayAndPrice.indexOf(filteredList[0])
     }
 
+    /**
+     * Moves the ribbon so that the selected day sits in its middle, or as near to it as the ends
+     * of the ribbon allow. A negative index names no card and is ignored.
+     */
+    private fun centerSelectedDay() {
+        val index = returningFlightViewModel.currentlySelectedDayIndex
+        if (index < 0) return
+
+        val ribbon = binding.dayAndPriceRecyclerView
+        val ribbonLayoutManager = ribbon.layoutManager as LinearLayoutManager
+        val selectedCard = ribbonLayoutManager.findViewByPosition(index)
+        val anyCard = ribbonLayoutManager.getChildAt(0)
+
+        when {
+            selectedCard != null -> {
+                val cardCenter = (selectedCard.left + selectedCard.right) / 2
+                ribbon.smoothScrollBy(cardCenter - ribbon.width / 2, 0)
+            }
+            anyCard != null -> {
+                // Jumps instead of animating, so the paging listener does not request prices for
+                // all the days in between. The offset counts from the inner edge of the padding.
+                ribbon.stopScroll()
+                ribbonLayoutManager.scrollToPositionWithOffset(
+                    index,
+                    (ribbon.width - anyCard.width) / 2 - ribbon.paddingStart
+                )
+            }
+            else -> {
+                // Without a card there is no width to centre with, so the layout manager finishes
+                // the job after the first layout that has cards.
+                centerDayAfterLayout = true
+                ribbon.scrollToPosition(index)
+            }
+        }
+    }
+
     fun onFlightsDataUpdated(updatedFlights: ArrayList<FlightViewData>) {
         // The work is posted to the UI thread, so the bottom sheet may call this from any thread.
         // It replaces the list, rebuilds the models and scrolls back to the top.
@@ -463,11 +519,11 @@
             dateRibbonEpoxyController.dayAndPrice = it
             dateRibbonEpoxyController.requestModelBuild()
             // The flag is cleared before scrolling, so only the first emission after it is set
-            // moves the ribbon. The scroll target is one before the selected index, so index 5
-            // scrolls to position 4.
+            // moves the ribbon. On a ribbon without cards, centring completes after the first
+            // layout that has some.
             if (returningFlightViewModel.shouldAutoScrollDateRibbon) {
                 returningFlightViewModel.shouldAutoScrollDateRibbon = false
-                binding.dayAndPriceRecyclerView.scrollToPosition(returningFlightViewModel.currentlySelectedDayIndex - 1)
+                centerSelectedDay()
             }
         }
 
@@ -568,12 +624,11 @@
         returningFlightViewModel.returnModifiedDate.observe(viewLifecycleOwner){ modifiedDate->
             modifiedDate?.let {
                 // Acts only when the new date differs from the state's returningDate. It moves the
-                // selection through onDayClicked and then scrolls to the index the fragment model
-                // selected.
+                // selection through onDayClicked, which also centres the selected day; another
+                // scroll here would cancel that one.
                 if(it!=flightBookingViewModel.flightBookingState.value?.returningDate){
                 val position= getPositionForDate(modifiedDate)
                 onDayClicked(position)
-                    binding.dayAndPriceRecyclerView.scrollToPosition(returningFlightViewModel.currentlySelectedDayIndex)
 
                 }
             }
